On the inventory screen, keys from an attached keyboard or barcode scanner only reach the search when the search field has focus. If focus is elsewhere and nothing uses the key, the input is lost, and people have to tap the field before every scan. Typing a letter or digit on a physical device should start or continue the inventory search from anywhere on the screen, including that first character, with the same start-over rule after Enter. Text being typed into another field, Ctrl or Meta combinations, and virtual key events must not be redirected.

All handling of physical keys on this screen sits in the key listener on searchEditText. That listener skips events whose deviceId is -1 and uses clearSearch to decide when a key starts a new query. A view's key listener only runs for keys dispatched to that view, so none of this happens while something else has focus. A scanner that acts as a keyboard then sends its characters to a view that has no use for them.

The need is practical, because both AdministrationFragment and HomeActivity open InventoryActivity with an Intent that names only the class. A user therefore arrives without a query and probably wants to scan or type one straight away. After a search, a tap elsewhere may also move focus away from the field. The next scan should still work without another tap.

Activity.onKeyDown is the right hook, because the framework calls it only when no view has consumed the key. If the user is typing a quantity into some other EditText, that field consumes the character and the activity never sees it. Overriding dispatchKeyEvent, as the class already does for touches with dispatchTouchEvent, would run before the views. I would then have to work out for myself whether the focused view wants the key. The platform also offers setDefaultKeyMode with a search mode, but that opens the system search interface instead of filling the SearchView embedded in this layout.

When a suitable key arrives, I move focus to the search field and pass the same KeyEvent to its dispatchKeyEvent. Passing the event on matters, because requesting focus alone would lose the first character and a scanned code would arrive one digit short. Appending the character to the text myself would bypass the key listener, and with it the clearSearch rule. With dispatchKeyEvent, the listener runs first and the field then inserts the character as it does for any other key.

Take a field that shows 7501 after a submitted search, with clearSearch true and focus on a button. Today, pressing 8 leaves 7501 in place, because the key never gets to searchEditText. With the new handling, unicodeChar is 56, which is a digit, so the field takes focus and receives the event. The listener starts over as it does after Enter, and the field shows 8. The key-up event then goes to the newly focused field, where clearSearch stays false, so the following digits are added after the 8.

The other case is a half-typed query. Suppose the field holds ab, clearSearch is false, the cursor is at the end, and focus has moved elsewhere. Today, pressing c changes nothing in the field. With the new handling the field shows abc, because the forwarded key follows the same path as one typed there directly. The user can therefore continue a query as well as start one, and no second rule for clearing is needed.

I limit the redirect to letters and digits, judged by unicodeChar. That value takes the modifier state into account, so a shifted letter works, and a numeric keypad key counts when it really produces a digit. Enter and Space stay with the focused view, where they normally activate a button, and arrows and Back produce no letter or digit. I exclude Ctrl and Meta explicitly, so that shortcuts never turn into search text. Alt is not excluded, because some compact keyboards use it to produce digits.

Two guards keep the forwarding safe. If the search field already has focus and did not consume the key, sending it again would run its listener twice for one press, so the method declines. If the field is absent or requestFocus fails, the method also returns false. In every declined case onKeyDown falls through to super.onKeyDown with the same arguments, so the inherited handling still applies.

The activity needs a reference to the text field, and I store it where searchEditText is set up. Looking up R.id.search_src_text from the activity root would be riskier, because that id belongs to the SearchView widget and would match another SearchView if a toolbar held one. The deviceId comparison moves into a small function used by both the listener and the redirect, so both agree on which events count as physical. The condition in the listener keeps its meaning. The file header also needs a sentence about keys typed outside the field.

A test should send key events to the activity with a real deviceId while a button has focus, and check that 8 replaces a submitted 7501 and that c extends ab. It should also check that Ctrl with a letter, Space, and an event with deviceId -1 leave both focus and text alone. A last case should focus another EditText, type a digit, and confirm that only that field changes. It is also worth checking on a device that BaseActivity does not already treat letter or digit keys specially, though I think that is unlikely.

@@ -3,7 +3,9 @@
  * search service. Both the launching intent and later ones from onNewIntent go through
  * handleIntent, which copies a search query into that view. A back press closes an open search in
  * the inventory fragment before leaving. The search field's key listener uses clearSearch so that
- * typing after Enter starts over with an empty field.
+ * typing after Enter starts over with an empty field. A letter or digit typed on a physical
+ * keyboard or scanner while no other view uses it is passed on to the search field, so a search
+ * can start from anywhere on the screen.
  */
 package lat.brio.brio3.module.inventory
 
@@ -34,6 +36,11 @@
      */
     private var clearSearch = true
 
+    /**
+     * Text field inside the inventory search view; null until the search view is set up.
+     */
+    private var searchField: EditText? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_inventory
     }
@@ -95,6 +102,50 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Only reached by keys that no view consumed, so typing in another text field is not affected.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && isSearchInput(event) && typeInSearchField(event)) {
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * True for a letter or digit from a physical device. Enter, Space and the arrows stay with the
+     * focused view, and Ctrl or Meta combinations are left for shortcuts.
+     */
+    private fun isSearchInput(event: KeyEvent): Boolean {
+        return isFromPhysicalDevice(event) &&
+            !event.isCtrlPressed &&
+            !event.isMetaPressed &&
+            Character.isLetterOrDigit(event.unicodeChar)
+    }
+
+    /**
+     * Virtual key events, such as those of the on-screen keyboard, carry the deviceId -1.
+     */
+    private fun isFromPhysicalDevice(event: KeyEvent): Boolean {
+        return event.deviceId != -1
+    }
+
+    /**
+     * Focuses the search field and hands it the key, so the first character is not lost and the
+     * field's key listener still applies clearSearch. Returns whether the key was used.
+     */
+    private fun typeInSearchField(event: KeyEvent): Boolean {
+        val field = searchField ?: return false
+
+        // A focused field has already seen this key; sending it again would run its listener twice.
+        if (field.hasFocus() || !field.requestFocus()) {
+            return false
+        }
+
+        return field.dispatchKeyEvent(event)
     }
 
     private fun setupSearchView(searchView: SearchView) {
@@ -112,6 +163,7 @@
             val searchEditText = searchView.findViewById<EditText>(
                 R.id.search_src_text
             )
+            searchField = searchEditText
             searchEditText.apply {
                 background = null
                 setTextColor(
@@ -128,7 +180,7 @@
                 // typing "abc", Enter down sets the flag false and Enter up sets it true; then the
                 // next key "d" clears the field and sets the flag false, so only "d" remains.
                 setOnKeyListener { view: View, keyCode: Int, keyEvent: KeyEvent ->
-                    if (keyEvent.deviceId != -1) {
+                    if (isFromPhysicalDevice(keyEvent)) {
                         // The first key after a submitted search starts a new query
                         if (clearSearch) {
                             clearSearch = false
